The picture introduction popup can only show a text chosen by a number when it is built: the personal one, the company one, or whatever the layout holds. A screen that needs other wording, or switches between the two, has to build a whole new popup or cannot do it at all. Let callers supply their own text at construction, and change the text afterwards on the same popup, either by the existing flag values or with their own wording. An unrecognised flag or a null text should give the layout's text, even after another was shown. Existing callers must see no difference.

The choice of text is made once and then lost. The constructor takes a context and intoFlag, hands the flag to init, and the last thing init does is compare it with 0 and 1 and set one of two string resources on tvPicIntro. Nothing keeps the flag and no public method touches the text view afterwards. The only way to get another text is therefore to construct another popup, and the only texts available are the two resources and the one that the layout carries.

That is awkward because the wording is the one thing that varies here. The personal and the enterprise certification fragments each build this popup with a fixed flag, 0 and 1 respectively, so the present shape suits them. A screen that covers both cases, or one that needs a sentence specific to its own picture, gets no help. I want building the window and choosing its text to be two separate steps, with the second open to callers.

The natural cut is at the end of init. Everything before the comparison prepares the window and finds the view, and none of it needs the flag. So init loses its parameter, the comparison moves into a public method that takes the flag, and a second public method takes a CharSequence. Each constructor runs init and then calls the matching method. That keeps one copy of the flag rule, so a popup built with 1 and a popup switched to 1 later cannot drift apart.

The part that needs care is the unrecognised flag. Today a value such as 5 matches neither branch, and leaving the view alone is correct because the view still holds the layout's text. Once the method can be called repeatedly, doing nothing would mean something else: a popup built with 0 and then given 5 would keep the personal text, while one built with 5 would show the layout's text. The result would depend on history. I avoid that by reading the text view's content in init, before anything is set, and putting it back in a final else branch.

Three examples show the effect. Building with 1 sets intro_pic_company under the present lines, and it still does under the new ones, only through the new method. Building with 5 leaves the layout's text in place today; in the new version the same text is read and set again, so what the user reads is the same. Building with 0, then choosing 1, then 5 has no counterpart now; it will show the personal text, the company text and finally the layout's text, all on one popup.

For the free text I accept CharSequence rather than String, since that is what the text view takes and it lets a caller pass styled text. Null means the layout's text, which gives callers a plain way to go back without inventing a flag number. An empty string is different: it is a text the caller chose, so it is shown as empty. The second constructor follows the same rule, because it goes through the same method.

I considered taking a string resource id for the custom wording, but the constructor already has an int in that position that means a flag, and a second int with another meaning invites mistakes. With CharSequence the compiler tells the two apart, so the fragments' calls with 0 and 1 still resolve to the flag constructor. A caller who passes a resource id by mistake lands in the flag path and gets the layout's text, so the comments have to say that the int is a flag. Another route would be to expose the text view itself, but that hands out far more than the wording and leaves each caller to remember the layout's text.

Changing the text while the popup is open should work, as it is an ordinary update of a text view and, like any such update, belongs on the main thread. The panel may change height with a longer text, so it is worth checking on a device that tapping above it still closes the popup. The show method itself needs no new behaviour: it places the same dialog as before, with whatever text was chosen last. Its comment should say so, and the comment at the top, which ties the text to a flag given at construction, would become false and has to be reworded.

A test should pin down the flag constructor for 0, 1 and some other value, since existing callers rely on it. It should then cover the sequences: 0 followed by 5 returns to the layout's text, a custom text followed by 1 gives the company text, and a custom text followed by null returns to the layout's text. The first and last of these matter most, because they fail if the layout's text is read too late or not put back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and a text about pictures, picking the text
- * from a flag given at construction. Tapping above the text panel, or calling dismiss, closes it.
+ * Shows a full-screen popup with a dimmed backdrop and a text about pictures. The text is picked
+ * by a flag or supplied by the caller, at construction or later on the same popup. Tapping above
+ * the text panel, or calling dismiss, closes it.
  */
 package com.mitevel.zds.popupwindow;
 
@@ -21,13 +22,28 @@
     private Popup popup;
     private Context mContext;
     private TextView tvPicIntro;
+    // The text that the layout itself gives tvPicIntro, kept so that it can be put back.
+    private CharSequence layoutIntro;
 
+    /**
+     * Creates the popup with the text that the flag selects, see {@link #setIntroFlag(int)}.
+     */
     public PopupPicIntro(Context context,int intoFlag){
         this.mContext = context;
-        init(intoFlag);
+        init();
+        setIntroFlag(intoFlag);
     }
 
-    private void init(int intoFlag){
+    /**
+     * Creates the popup with the caller's own text, see {@link #setIntroText(CharSequence)}.
+     */
+    public PopupPicIntro(Context context,CharSequence introText){
+        this.mContext = context;
+        init();
+        setIntroText(introText);
+    }
+
+    private void init(){
         popup = new Popup();
         popup.setvWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setvHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,13 +76,31 @@
 
         tvPicIntro = (TextView) view.findViewById(R.id.pic_intro_tv);
 
-        // Flag 0 selects the personal text and flag 1 the company text; any other value leaves the
-        // layout's own text.
+        // Must be read before any other text is set.
+        layoutIntro = tvPicIntro.getText();
+    }
+
+    /**
+     * Selects one of the prepared texts. Flag 0 selects the personal text and flag 1 the company
+     * text; any other value puts back the layout's own text. The value is a flag, not a string
+     * resource id. Call it on the main thread; the popup may be showing.
+     */
+    public void setIntroFlag(int intoFlag){
         if (intoFlag == 0){
             tvPicIntro.setText(R.string.intro_pic_person);
         }else if (intoFlag == 1){
             tvPicIntro.setText(R.string.intro_pic_company);
+        }else {
+            tvPicIntro.setText(layoutIntro);
         }
+    }
+
+    /**
+     * Replaces the text with the caller's own. Null puts back the layout's own text, while an
+     * empty text is shown as it is. Call it on the main thread; the popup may be showing.
+     */
+    public void setIntroText(CharSequence introText){
+        tvPicIntro.setText(introText == null ? layoutIntro : introText);
     }
 
     public PopupDialog getPopupDialog() {
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Shows the dialog at the bottom centre of the parent's window, offset by the Popup's
-     * positions.
+     * Shows the dialog, with the text chosen last, at the bottom centre of the parent's window,
+     * offset by the Popup's positions.
      */
     public void show(View parent) {
         popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
